The row adapter for a postcard's delivery addresses does everything in one long getView. It looks up the row's views one by one, decides whether the trash icon is clickable or hidden, and then fills in each field. The "two parts joined by one space" format is also written out twice, once for street with house number and once for postal code with city. The method is hard to read and easy to get out of step. Restructure it so that looking up and filling a row each live in one place, and the join format is defined once. The rows must look and behave exactly as they do now.

Today getView does three jobs inline. When the base class hands back no view, it inflates the row layout and creates an empty AfleveradresView. It then fills that holder's five fields by assigning view.prullenbak, view.naam and the rest from outside. In the same block it chooses between attaching clickListener to the trash icon and hiding it through SnappicModel.setViewInvisible, applies the font to the name, and stores the holder as the tag. After that it reads the holder back and writes the name, the two joined lines, the country and the address id into it, again reaching into the holder's fields directly.

The holder is a plain bag of fields, and all of its setup and filling sits in the adapter method. I think the natural owner of "find my views" and "show this address" is the holder itself. It is already a non-static inner class, so it can read baseListener and clickListener from the adapter without anything being passed in. I want a constructor that takes the freshly inflated row and performs the lookups, the icon decision and the font setting. I also want a method, toon, that takes an AnsichtKaartAfleveradres and writes the texts and the trash-icon tag. getView then shrinks to inflate, tag with a new holder, read the holder back, and call toon when both holder and item exist.

The duplicated join is object.getAdres() + " " + object.getHuisnummer() and object.getPostcode() + " " + object.getPlaats(). I want one small static helper, metSpatie, that takes two values and returns them separated by one space. I give it Object parameters rather than String, because I do not know every getter's return type, and the house number is probably numeric. String concatenation on an Object uses the same conversion as concatenating the original expression, so a number, a string or a null all come out as they do today. I could add a separate toString step or a null-to-empty rule, but either would change what users see, and this task is only about structure.

I also considered keeping the holder as it is and pulling only a bind method out of getView. That would leave the inflate branch as a long run of field assignments from outside the holder, which is half the clutter. Moving the lookups into the constructor means a holder can never exist with its lookups left undone, which the old "new AfleveradresView()" followed by assignments allowed in principle.

Ordering and timing stay as they were. The trash-icon decision still happens once per inflated row, inside the constructor that only runs in the convertView == null branch, so recycled rows keep their original choice. I move the comment saying so into the constructor, where it stays true. The address id is still written to prullenbak's tag on every bind, now inside toon, and I keep the comment that explains why. The null checks on the holder and on the item stay in getView around the call to toon, so a view from the base class without a holder tag is still left untouched.

Both existing uses keep working. The overview activity passes a real listener and later calls viewHasBeenDestroyed. The historic order details pass null, so their rows hide the icon. Neither touches the holder or getView, and the constructor signature of the adapter does not change. The click listener still sends v.getTag() to baseListener, so the receiver gets the same id object.

For an address with naam "Jansen", adres "Dorpsstraat", huisnummer 12, postcode "1234 AB", plaats "Utrecht" and land "Nederland", the present code shows "Jansen", "Dorpsstraat 12", "1234 AB Utrecht" and "Nederland". The new code routes the middle two through metSpatie and shows exactly the same four texts. If getAdres returns null, the present code shows "null 12", and so does metSpatie, because a null Object concatenates to "null" just as a null String does.

A test should pin down the four row texts for a full address, including the single space in both joined lines, and the text that comes out when one part is null. It should check that the trash icon's tag equals the item's id after binding, and again after the same row is rebound to a different address. With a null listener, it should check that the icon is hidden and that no click listener is attached.

@@ -38,35 +38,11 @@
 		AnsichtKaartAfleveradres object = (AnsichtKaartAfleveradres) getItem( position);
 		if (convertView == null)    {
 			convertView = inflater.inflate(R.layout.list_item_ansichtkaart_afleveradres, null);
-			AfleveradresView view = new AfleveradresView();
-			view.prullenbak = convertView.findViewById(R.id.prullenbak);
-			
-			// Whether the icon is clickable or hidden is decided once, when the row is inflated,
-			// and recycled rows keep that choice.
-			if(baseListener != null)	{ 
-				view.prullenbak.setOnClickListener(clickListener);
-			}
-			else	{
-				SnappicModel.setViewInvisible(view.prullenbak);	
-			}
-			view.naam = convertView.findViewById(R.id.naamAfleveradres);
-			view.adres = convertView.findViewById(R.id.adresAfleveradres);
-			view.postcodeWoonplaats = convertView.findViewById(R.id.postcodeWoonplaatsAfleveradres);
-			view.land = convertView.findViewById(R.id.landAfleveradres);
-			SnappicModel.setFont(view.naam);
-			convertView.setTag(view);
+			convertView.setTag(new AfleveradresView(convertView));
 		}
 		AfleveradresView ansichtkaartAfleveradresView =   ((AfleveradresView) convertView.getTag());
         if(ansichtkaartAfleveradresView != null && object != null)  {
-			ansichtkaartAfleveradresView.naam.setText(object.getNaam());
-			// Street and house number are joined with one space, and so are postal code and city
-			// below.
-			ansichtkaartAfleveradresView.adres.setText(object.getAdres() + " " + object.getHuisnummer());
-			ansichtkaartAfleveradresView.postcodeWoonplaats.setText(object.getPostcode() + " " + object.getPlaats());
-			ansichtkaartAfleveradresView.land.setText(object.getLand());
-			// The id is rewritten on every bind, so a recycled row reports the address it
-			// currently shows and not an earlier one.
-			ansichtkaartAfleveradresView.prullenbak.setTag(object.getAppansichtkaartafleveradresid());
+			ansichtkaartAfleveradresView.toon(object);
         }
 		return convertView;
 	}
@@ -80,6 +56,13 @@
 		 super.viewHasBeenDestroyed();
 	 }
 
+	 /**
+	  * Twee onderdelen van een adres, gescheiden door een spatie
+	  */
+	 private static String metSpatie(Object eerste, Object tweede) {
+		 return eerste + " " + tweede;
+	 }
+
 	 /*******************************************
 	  * Diverse onderdelen uit de list item
 	  ********************************************/
@@ -89,6 +72,39 @@
 	     private TextView postcodeWoonplaats;
 	     private TextView land;
 	     private ImageView prullenbak;
+
+	     /**
+	      * Zoekt de onderdelen op in een net opgeblazen rij
+	      */
+	     private AfleveradresView(View rij) {
+	         prullenbak = rij.findViewById(R.id.prullenbak);
+	         // Whether the icon is clickable or hidden is decided once, when the row is inflated,
+	         // and recycled rows keep that choice.
+	         if(baseListener != null)	{
+	             prullenbak.setOnClickListener(clickListener);
+	         }
+	         else	{
+	             SnappicModel.setViewInvisible(prullenbak);
+	         }
+	         naam = rij.findViewById(R.id.naamAfleveradres);
+	         adres = rij.findViewById(R.id.adresAfleveradres);
+	         postcodeWoonplaats = rij.findViewById(R.id.postcodeWoonplaatsAfleveradres);
+	         land = rij.findViewById(R.id.landAfleveradres);
+	         SnappicModel.setFont(naam);
+	     }
+
+	     /**
+	      * Toont een afleveradres in deze rij
+	      */
+	     private void toon(AnsichtKaartAfleveradres afleveradres) {
+	         naam.setText(afleveradres.getNaam());
+	         adres.setText(metSpatie(afleveradres.getAdres(), afleveradres.getHuisnummer()));
+	         postcodeWoonplaats.setText(metSpatie(afleveradres.getPostcode(), afleveradres.getPlaats()));
+	         land.setText(afleveradres.getLand());
+	         // The id is rewritten on every bind, so a recycled row reports the address it
+	         // currently shows and not an earlier one.
+	         prullenbak.setTag(afleveradres.getAppansichtkaartafleveradresid());
+	     }
 	 }
 	 
 	 /*******************************************
